Once a notification has been given a removal time, nothing can take that back. The scheduled alarm always fires and removes whatever notification then carries that id and tag. This matters because the approval flow and the scan notification both reuse ids, and the scan one uses a fixed id. A notification that is reposted or meant to stay past the old deadline still disappears at the stale time. Callers need a way to withdraw a pending removal by notification id. The broadcast that scheduling and receiving already use must stay the same.

Today scheduleCancellation builds an Intent aimed at this receiver with the action string, the notification_id extra and the tag extra. It wraps that in a broadcast PendingIntent whose request code is the notification id, using FLAG_CANCEL_CURRENT, and hands it to AlarmManager.setExact with RTC. When the alarm fires, onReceive reads the id and tag back and calls the tagged or untagged cancel. The only way to influence a pending removal is to schedule again for the same id, which moves the time and tag. There is no way to say "do not remove it at all".

That gap is real for the callers. The approval path schedules removal at the approval timeout under sessionId.hashCode(). The scan notification always uses 1001. Suppose the app schedules removal of (tag "u1", id 1001) at time T, then before T posts a new notification under "u1"/1001 that should stay. At T, onReceive runs, finds id 1001 and tag "u1", and calls notificationManager.cancel("u1", 1001). The new notification is gone even though nobody asked for it to expire. With the new entry point, the caller withdraws the removal for id 1001 before reposting. The alarm is cancelled and nothing happens at T.

The natural tool is AlarmManager.cancel with a PendingIntent equivalent to the scheduled one. PendingIntent equivalence depends on the action, the component and the request code, not on extras. So an intent carrying the same action and id, with request code notificationId, identifies the alarm without knowing the tag. The new method therefore takes only the context and the notification id. The tag given at scheduling time cannot change which alarm is meant. FLAG_CANCEL_CURRENT already means one id has at most one pending removal, whatever tag it was scheduled with.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. Reusing FLAG_CANCEL_CURRENT would also match the alarm, but it would first create a throwaway PendingIntent just to cancel it. FLAG_NO_CREATE returns null when nothing was ever scheduled for that id, and then the method does nothing. When it returns an instance, I cancel the alarm and also call cancel on the PendingIntent itself, so the record does not linger. I keep FLAG_IMMUTABLE so the lookup asks for the same mutability that scheduling used. The method returns nothing on purpose. A PendingIntent can exist without a live alarm in two cases: on Android 12+ when canScheduleExactAlarms is false, since the PendingIntent is built before that check, and after the alarm has already fired, since no one-shot flag is set. A boolean "was pending" result would lie in both cases. Cancelling is harmless in both, so void is honest.

The action string and the two extra keys now have three users: scheduling, unscheduling and onReceive. The header comment already warns that the sides must agree or the alarm fires and nothing is cancelled. A third copy of the literals makes that drift more likely. So I move the action and keys into private static final String constants with exactly the current values. The broadcast on the wire does not change, and alarms already pending from earlier scheduling still match. Because the constants are compile-time strings, the switch in onReceive can use the action constant as its case label. The id and tag lookups in onReceive use the key constants.

Intent construction also moves into a small private helper that sets the component, action and id extra. Scheduling and unscheduling then build identical intents by construction. scheduleCancellation adds the tag extra on top. Its signature, request code, flags, exact-alarm handling and RTC timing stay as they are, so both existing calls keep compiling and behave as before.

Edge cases. Unscheduling an id that was never scheduled is a no-op. Unscheduling after the alarm fired only cleans up the leftover PendingIntent. Unscheduling does not touch a notification that is currently posted; it only stops the future removal. Unscheduling then scheduling again for the same id works, because FLAG_CANCEL_CURRENT simply creates a fresh PendingIntent. Two different tags sharing one id cannot be withdrawn separately, but they already could not be scheduled separately either.

A test with a shadowed AlarmManager should pin down several things. Scheduling id 1001 leaves exactly one alarm at the given time, and unscheduling 1001 leaves none. Unscheduling 42 with nothing scheduled does not throw and leaves 1001's alarm alone. Delivering an intent with the same action and extras to onReceive still cancels ("u1", 1001) through the tagged cancel, and still uses the untagged cancel for an empty tag.

The header comment gets one more sentence describing the withdrawal path. It still warns that scheduling and receiving must share the action and keys, which the constants now guarantee within this class.

@@ -3,7 +3,8 @@
  * builds a broadcast aimed back at this receiver, carrying the notification id and tag, and
  * registers it with AlarmManager for a wall-clock time. onReceive later reads those extras and
  * cancels the matching notification. Both sides must use the same action string and extra keys, or
- * the alarm fires and nothing is cancelled.
+ * the alarm fires and nothing is cancelled. unscheduleCancellation withdraws a pending removal for
+ * a notification id, so a notification that should outlive its old deadline is left in place.
  */
 package com.alrenix.mobileapp;
 
@@ -18,13 +19,25 @@
 import java.util.Objects;
 
 public class AlrenixReceiver extends BroadcastReceiver {
+    // Shared by scheduling, unscheduling and onReceive so the three cannot drift apart.
+    private static final String ACTION_CANCEL_NOTIFICATION = "com.efgbank.digitalkey.action.CANCEL_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_TAG = "tag";
+
+    // Builds the broadcast that identifies the removal for one notification id. The tag extra is
+    // left to the caller, since PendingIntent matching ignores extras.
+    private static Intent cancellationIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, AlrenixReceiver.class);
+        intent.setAction(ACTION_CANCEL_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     public static void scheduleCancellation(Context context, String tag, int notificationId, long triggerTimeInMillis) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AlrenixReceiver.class);
-        intent.setAction("com.efgbank.digitalkey.action.CANCEL_NOTIFICATION");
-        intent.putExtra("notification_id", notificationId);
-        intent.putExtra("tag", tag);
+        Intent intent = cancellationIntent(context, notificationId);
+        intent.putExtra(EXTRA_TAG, tag);
 
         // The request code is the notification id, so each id gets its own PendingIntent.
         // FLAG_CANCEL_CURRENT replaces an earlier one for the same id, so scheduling again
@@ -57,16 +70,34 @@
         }
     }
 
+    // Withdraws a removal scheduled by scheduleCancellation for the same notification id; the tag
+    // is not needed because the PendingIntent is matched on action, component and request code.
+    // Does nothing when no such PendingIntent exists, and leaves a posted notification untouched.
+    public static void unscheduleCancellation(Context context, int notificationId) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                cancellationIntent(context, notificationId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // An intent without an action throws NullPointerException here rather than reaching the
         // default branch.
         switch (Objects.requireNonNull(intent.getAction())) {
-            case "com.efgbank.digitalkey.action.CANCEL_NOTIFICATION":
+            case ACTION_CANCEL_NOTIFICATION:
                 // -1 marks a missing id; such broadcasts are ignored.
-                int notificationId = intent.getIntExtra("notification_id", -1);
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
                 if (notificationId != -1) {
-                    final String tag = intent.getStringExtra("tag");
+                    final String tag = intent.getStringExtra(EXTRA_TAG);
                     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // A null or empty tag uses the untagged cancel, so the tag must match the one
                     // the notification was posted with.
